On Linux the physical memory figure handed to ServiceChooser is fixed at 2 GiB. Elsewhere it always comes from SystemMemoryInfo. Nothing lets a deployment correct that figure. A Linux workstation with far more memory is therefore judged as a 2 GiB machine when deciding between local and remote volume rendering, and a machine whose reported memory is misleading cannot be corrected either.

Please add an opt-in way to supply this figure at startup through a system property, on any platform. It should accept plain bytes and the usual K/M/G suffixes. Without the property, or with an unusable value, today's behaviour must stay exactly as it is. It would also help if the figure actually used could be read back for diagnostics.

The class's static initialiser does two things. It installs the rendering library's global logger, and it tells ServiceChooser how much physical memory the machine has. The memory branch is a plain platform check. When PlatformUtilities.isLinux() is true it passes the literal 2147483648L, and the comment explains that is 2^31 bytes, 2 GiB, used instead of reading SystemMemoryInfo. On every other platform it passes SystemMemoryInfo.getInstance().getPhysicalMemoryInBytes(). ServiceChooser is later built in getLoaderManager with the session's minimum physical memory and 32-bit volume size limits, so this figure probably feeds the choice of whether local rendering is allowed.

The weakness is that the Linux value is a hard-coded guess, and the other value is taken on trust, with no escape hatch on either path. A Linux machine with 32 GiB is treated exactly like one with 2 GiB. If the session's minimum physical memory for local rendering is set above 2048 MB, such a machine can probably never render locally. On other platforms there is no way to correct the figure if the reported value is wrong or the administrator wants to limit local rendering. I want an opt-in override that takes precedence when present and leaves everything else alone.

A JVM system property fits best. The figure is set once, in a static block, before any feature instance exists, so nothing that hangs off ViewerSession or the "/AdvancedVisualization" preference node is available at that point. Preferences are also per user, while physical memory is a property of the machine. A system property can be supplied on the launcher command line and is read with nothing beyond the standard library. I will name it volumerendering.physicalMemory and expose the name as a public constant so launch scripts and tests can refer to it.

For the format I follow the JVM's own -Xmx convention. Plain digits mean bytes. A trailing K, M or G in either case multiplies by 1024, 1024^2 or 1024^3, and surrounding whitespace is trimmed, including whitespace between the number and the suffix. Anyone setting memory sizes on the command line already writes values this way. It also avoids ten-digit byte counts that are easy to get wrong.

The parsing lives in a small package-private static method, parseMemorySize. It returns the size in bytes, or -1 when the value is null, cannot be parsed, is zero or negative, or would overflow a long after scaling. Overflow is checked before multiplying by comparing against Long.MAX_VALUE divided by the multiplier. I avoid Math.multiplyExact so nothing depends on a newer language level than the anonymous-class style here suggests. Any unusable value simply falls through to today's behaviour. An invalid override can then never leave ServiceChooser with zero or a negative amount of memory. I considered throwing on a malformed value, but an exception in a static initialiser would make the class fail to load and take all volume rendering down with it, which is far worse than ignoring a typo.

The decision itself moves into determinePhysicalMemoryInBytes. A positive override wins. Otherwise the Linux branch returns the same 2147483648, now held in a named constant with the existing comment kept beside it. Otherwise SystemMemoryInfo is asked exactly as before. The static block keeps setting the global logger first, then stores the result in a blank-final static field and passes that same value to ServiceChooser.setPhysicalMemoryInBytes. The order of those two effects is unchanged.

Storing the value lets me add a static getPhysicalMemoryInBytes accessor. Today nothing can tell which figure ServiceChooser received, short of knowing the platform and calling SystemMemoryInfo again. With an override in play that guess is no longer reliable, so a read-back is the honest way to show what took effect. It returns the value computed when the class was loaded. Existing members and signatures stay as they are. The constructor, getLoaderManager, close and the factory registration are untouched. Basic3DFeature keeps constructing the feature with just a session, exactly as now.

Some examples with their values. On Linux without the property, the current lines pass 2147483648 to ServiceChooser. The new lines find no override, parseMemorySize returns -1, and the Linux branch returns the same 2147483648. With -Dvolumerendering.physicalMemory=8G on Linux, the current lines ignore the property and still pass 2147483648. The new lines parse 8 with a multiplier of 1073741824 and pass 8589934592. With the value "4096m" the result is 4096 times 1048576, which is 4294967296.

The edge cases matter. A value of "0" or "-5" parses but is not positive, so it is rejected and the platform figure is used. "abc" throws NumberFormatException inside the parser, which is caught, giving -1. A lone "K" leaves an empty string that also fails to parse and is rejected. "9999999999G" exceeds Long.MAX_VALUE / 1073741824, which is 8589934591, so it is rejected rather than wrapping to a negative number. A value with a leading plus sign is accepted by Long.parseLong on current runtimes, which is harmless.

The property is read only once, when the class is initialised. Setting it later in the same JVM has no effect, and the javadoc on the constant says so. That matches the existing behaviour, where the figure is fixed at class load and never recomputed for new sessions.

The file's header comment currently says only that loading the class sets the logger and the memory figure. I will extend it to mention that a positive size in the property overrides that figure on every platform, so the description stays true. The javadoc on the new constant spells out the accepted units and the fallback.

A unit test should target parseMemorySize directly rather than the static initialiser, which runs only once per class loader. The test should pin down several cases. Null returns -1. "1024" returns 1024. "2k" returns 2048. " 3 M " returns 3145728. "1G" returns 1073741824. "0", "-1", "abc", "K" and an overflowing "9999999999G" all return -1. A separate test in a fresh JVM or class loader could set the property before loading the class and check that getPhysicalMemoryInBytes reports the overridden value. Without the property, the same getter should report 2147483648 on Linux.

@@ -2,8 +2,10 @@
  * Holds per-session volume rendering state: a lazily built VolumeLoaderManager and the
  * "/AdvancedVisualization" preference node, where the MPR mode layout is kept. Loading the class
  * sets the rendering library's global logger and the physical memory figure that ServiceChooser
- * uses. The constructor looks up the preference node and registers a RenderableFactoryImpl for
- * FoviaResliceDataset. The first getLoaderManager call builds a ServiceChooser from session limits
+ * uses. A positive size in the volumerendering.physicalMemory system property overrides that
+ * figure on every platform. The constructor looks up the preference node and registers a
+ * RenderableFactoryImpl for FoviaResliceDataset. The first getLoaderManager call builds a
+ * ServiceChooser from session limits
  * and storage settings and wraps the session in a Provider. It then creates the manager and
  * registers it with FoviaLoaderRegistry. close reverses that registration and clears the field, so
  * a later call builds a new manager.
@@ -69,18 +71,27 @@
         }
     };
 
+    /**
+     * System property that, when it holds a positive size, replaces the physical memory figure
+     * given to ServiceChooser on every platform. Plain digits are bytes; a trailing K, M or G
+     * (either case) scales by 1024, 1024^2 or 1024^3. It is read once, when the class is loaded;
+     * missing, malformed, non-positive or overflowing values are ignored.
+     */
+    public static final String PHYSICAL_MEMORY_PROPERTY = "volumerendering.physicalMemory";
+
+    /** Figure used on Linux when no valid override is set. */
+    private static final long LINUX_PHYSICAL_MEMORY_IN_BYTES = 2147483648L;
+
+    /** The figure handed to ServiceChooser when the class was loaded. */
+    private static final long physicalMemoryInBytes;
+
     private final PreferenceNodeInterface preferences;
     private VolumeLoaderManager loaderManager;
 
     static {
         Logger.setGlobalLogger(new Logger(DebugEventRecorder.create(ViewerLog.getLogger())));
-        if (PlatformUtilities.isLinux()) {
-            // On Linux the figure is fixed at 2147483648 bytes (2^31, i.e. 2 GiB) instead of being
-            // read from SystemMemoryInfo.
-            ServiceChooser.setPhysicalMemoryInBytes(2147483648L);
-        } else {
-            ServiceChooser.setPhysicalMemoryInBytes(SystemMemoryInfo.getInstance().getPhysicalMemoryInBytes());
-        }
+        physicalMemoryInBytes = determinePhysicalMemoryInBytes();
+        ServiceChooser.setPhysicalMemoryInBytes(physicalMemoryInBytes);
     }
 
     /**
@@ -236,6 +247,60 @@
     }
 
     /**
+     * A valid override from {@link #PHYSICAL_MEMORY_PROPERTY} wins; otherwise the platform figure
+     * is used exactly as before.
+     */
+    private static long determinePhysicalMemoryInBytes() {
+        long override = parseMemorySize(System.getProperty(PHYSICAL_MEMORY_PROPERTY));
+        if (override > 0) {
+            return override;
+        }
+        if (PlatformUtilities.isLinux()) {
+            // On Linux the figure is fixed at 2147483648 bytes (2^31, i.e. 2 GiB) instead of being
+            // read from SystemMemoryInfo.
+            return LINUX_PHYSICAL_MEMORY_IN_BYTES;
+        }
+        return SystemMemoryInfo.getInstance().getPhysicalMemoryInBytes();
+    }
+
+    /**
+     * Parses a memory size such as "4096", "512m" or "8G".
+     * @param value the text to parse, may be null.
+     * @return the size in bytes, or -1 if the value is missing, malformed, not positive or too
+     * large for a long.
+     */
+    static long parseMemorySize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        long multiplier = 1;
+        if (text.length() > 0) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024L;
+            } else if (unit == 'M') {
+                multiplier = 1024L * 1024L;
+            } else if (unit == 'G') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= 0 || number > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return number * multiplier;
+    }
+
+    /**
      * Returns the parent viewer preference node given the user preferences.
      * @param preferences user preferences root node.
      * @return the preference node associated with this feature.
@@ -245,4 +310,13 @@
         // preferences under the user root.
         return preferences.getNode("/AdvancedVisualization");
     }
+
+    /**
+     * Returns the physical memory figure handed to ServiceChooser when the class was loaded,
+     * including any override from {@link #PHYSICAL_MEMORY_PROPERTY}.
+     * @return physical memory in bytes.
+     */
+    public static long getPhysicalMemoryInBytes() {
+        return physicalMemoryInBytes;
+    }
 }
